When `navArgument` or `createImageReaderWrapper` is given something it cannot use, the resulting error does not say which call was at fault. A default value that is neither Parcelable nor Serializable goes through an unchecked cast. A rejected `ImageReader` request surfaces without its values.

These failures should still be `IllegalArgumentException`, but with a message that identifies the culprit. For a navigation argument, that means its name and its default value's class, never the value itself. For a reader, it means width, height, format and maxImages. The underlying exception should remain available as the cause. Inputs that work today must behave as before.

Both factory helpers here sit between app code and a library that validates its input, and neither adds anything when that validation fails. `createImageReaderWrapper` is a single expression that calls `ImageReader.newInstance` and wraps the result in `y_2`. `navArgument` ends by passing the chosen type and the builder's values to `v1.j`. In both cases the helper holds exactly the facts a developer needs, and the exception leaves without them.

The weakest point is the last branch of the type inference. It casts `value.javaClass` to `Class<Serializable>` and hands it to `NavType.SerializableType`. The cast is unchecked because of erasure, so it succeeds for any class whatsoever. Whether a plain class is caught depends entirely on the `SerializableType` constructor, which probably refuses it with an `IllegalArgumentException`. That constructor receives only the class, so its message cannot include the argument name.

That matters because a navigation graph usually declares many arguments, often several on one screen. A message that mentions only a class leaves the developer matching stack frames to declarations. The name is already a parameter of `navArgument`, so leaving it out of the error is simply an omission.

For the plain class I want an explicit check rather than a translated library failure. Right after `value` is known to be non-null, I test whether it is neither `Parcelable` nor `Serializable`, and throw there. This refuses nothing that a later branch could rightly use. JVM arrays implement `Serializable` and so does every enum, so both get past the check, as does any Parcelable. Only the values for which the `Class<Serializable>` cast would be untrue are stopped.

Take `navArgument("filter")` with an instance of a plain class `app.Filter` as its default. At present the value reaches the final branch, the cast lets `Class<app.Filter>` through, and the error, if the constructor raises one, can describe only that class. With the check, the message reads "Navigation argument 'filter' with a default value of class app.Filter needs an explicit type: no NavType can be inferred for a class that is neither Parcelable nor Serializable". It states the argument, the reason and the remedy.

The enum branch needs different treatment. An enum constant that has its own body is an instance of a subclass of the enum, so `value.javaClass` is not the enum class and `isEnum` is false for it. `NavType.EnumType` probably rejects such a class, but I am inferring that and do not want to refuse a value the library might accept. So I leave the call as it is and catch `IllegalArgumentException` around it. If the library accepts the class, nothing changes; if it refuses, the message gains the argument's name.

It is tempting to pass the declaring enum class there instead, which would probably make such constants work. That would be a change in what `navArgument` accepts and returns, not a better error, so I leave it for a separate decision. The message does help with the workaround, though: for a constant with a body it also names the superclass, which is the enum class the developer would use when setting the type explicitly.

The final construction through `v1.j` is guarded in the same way. It runs for explicit types as well as inferred ones, so it can presumably fail when the settings contradict each other. There the message also prints the type and says whether it was "explicit" or "inferred", which I get by checking whether `options.a` is null. The distinction is useful: an inferred type that does not suit the argument calls for setting one, while an explicit type points straight at the declaration.

For the image reader I considered checking width, height and maxImages up front with `require`. That would duplicate rules that belong to the platform, and it still would not cover the format, whose supported values I do not want to list here. Catching the platform's `IllegalArgumentException` covers every rejection of that type and cannot refuse a request that the platform accepts. Only `newInstance` is inside the try, so a failure while constructing `y_2` is not misreported as a rejected request.

With `createImageReaderWrapper(0, 480, 35, 2)`, the platform's exception currently travels up unchanged, and whether it mentions the zero is up to the platform. Afterwards the message starts with "ImageReader rejected width 0, height 480, format 35 (0x23), maxImages 2" and continues with the platform's own text. I print the format in decimal and in hexadecimal because the Android format constants appear in both notations. A request the platform accepts still yields a `y_2` around the same reader.

The exception type stays `IllegalArgumentException` throughout, so a caller that catches it today still does. The rethrown exception keeps the first one as its cause, which preserves the library's stack trace, and the library's text follows the added context. If the first exception has no message, the text says "no reason given" instead of printing "null". I catch nothing broader: other exception types pass through untouched, since they do not necessarily mean that the arguments were wrong.

I deliberately keep the default value out of the added text and print only its class. Navigation arguments can carry user data, and exception messages end up in logs and crash reports. For the class name I prefer `canonicalName`, because an array then reads as `java.lang.Object[]` rather than `[Ljava.lang.Object;`, and I fall back to `name` because anonymous and local classes have no canonical name. A null default is described as "an absent or null default value", because a null in `options.c` probably does not tell the two cases apart.

Exceptions thrown by the caller's own `builder` lambda stay as they are, because their stack trace already leads to the declaration. The new KDoc on `navArgument` says so and documents the failures. The header comment gains a sentence on the shared behaviour. The wording helpers are private and go at the end of the file, so the callable surface stays the same.

Tests should pin down a plain class as default: `IllegalArgumentException`, with the argument name and the class in the message, and the value's `toString` absent. A Serializable class, an enum without bodies and an `Array<Any>` should still produce an argument, to show that the check is not too strict. For an enum constant with a body, the test should assert the name and the cause only if the library does refuse it, which still has to be checked. The reader case needs a device or a simulated Android runtime; there, width 0 should give a message containing all four numbers and a non-null cause.

@@ -3,7 +3,9 @@
  * with the first value in the high half and the second in the low half. The float helpers read
  * those halves back as raw float bits, add integer offsets to them or round them. navArgument
  * builds a named navigation argument, inferring a NavType from the default value's runtime class
- * when none is set.
+ * when none is set. When a library rejects the input of navArgument or createImageReaderWrapper,
+ * the IllegalArgumentException is rethrown with the argument's name or the reader's values in
+ * its message.
  */
 package app.layout.util
 
@@ -107,10 +109,34 @@
 
 /**
  * Forwards all four values unchanged to ImageReader.newInstance.
- */
-internal fun createImageReaderWrapper(width: Int, height: Int, format: Int, maxImages: Int): y_2 =
-    y_2(ImageReader.newInstance(width, height, format, maxImages))
-
+ *
+ * @throws IllegalArgumentException if ImageReader rejects the values; the message lists all four
+ * and the platform's exception is the cause. Other exceptions pass through unchanged.
+ */
+internal fun createImageReaderWrapper(width: Int, height: Int, format: Int, maxImages: Int): y_2 {
+    // Only the platform call is guarded, so a failure in y_2 is not reported as rejected values.
+    val reader = try {
+        ImageReader.newInstance(width, height, format, maxImages)
+    } catch (e: IllegalArgumentException) {
+        // The format is given in hex as well, since Android's constants appear in both notations.
+        val hexFormat = Integer.toHexString(format)
+        throw e.prefixedWith(
+            "ImageReader rejected width $width, height $height, " +
+                "format $format (0x$hexFormat), maxImages $maxImages"
+        )
+    }
+    return y_2(reader)
+}
+
+/**
+ * Builds the navigation argument called name. A type set in builder is used as it is; otherwise a
+ * NavType is inferred from the default value's runtime class.
+ *
+ * @throws IllegalArgumentException if no type is set and the default value is neither Parcelable
+ * nor Serializable, or if the library rejects the enum class or the finished settings. The message
+ * names the argument and the class of its default value. Exceptions thrown by builder itself pass
+ * through unchanged.
+ */
 fun navArgument(name: String, builder: NavArgumentBuilder.() -> Unit): NamedNavArgument {
     // Runs the builder on a fresh NavArgumentBuilder; a non-null a on the result is used as the
     // type without inference.
@@ -141,6 +167,14 @@
             } else {
                 // Null already matched the String branch above, so the value is non-null here.
                 val value = defaultValue!!
+                // Arrays and enums are Serializable, so this stops only values for which the
+                // unchecked cast to Class<Serializable> in the last branch would be untrue.
+                if (value !is Parcelable && value !is Serializable) {
+                    throw IllegalArgumentException(
+                        "${describeArgument(name, value)} needs an explicit type: no NavType can " +
+                            "be inferred for a class that is neither Parcelable nor Serializable"
+                    )
+                }
                 // Parcelable components are checked before Serializable ones, so an array of a
                 // class implementing both gets ParcelableArrayType.
                 if (value.javaClass.isArray && Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!)) {
@@ -150,7 +184,13 @@
                 } else if (value is Parcelable) {
                     NavType.ParcelableType(value.javaClass)
                 } else if (value is Enum<*>) {
-                    NavType.EnumType(value.javaClass)
+                    // A constant with its own body has a subclass of the enum as its runtime
+                    // class, which EnumType may reject.
+                    try {
+                        NavType.EnumType(value.javaClass)
+                    } catch (e: IllegalArgumentException) {
+                        throw e.prefixedWith(describeArgument(name, value))
+                    }
                 } else {
                     NavType.SerializableType(value.javaClass as Class<Serializable>)
                 }
@@ -162,7 +202,15 @@
     }
     // Passes the chosen type with the builder's b, c, d and e to v1.j and pairs the result with
     // name.
-    return h_2(name, v1.j(type, options.b, options.c, options.d, options.e))
+    val argument = try {
+        v1.j(type, options.b, options.c, options.d, options.e)
+    } catch (e: IllegalArgumentException) {
+        // options.a still holds what the builder set, so it tells an explicit type from an
+        // inferred one.
+        val origin = if (options.a == null) "inferred" else "explicit"
+        throw e.prefixedWith("${describeArgument(name, options.c)} and $origin type $type")
+    }
+    return h_2(name, argument)
 }
 
 // Adds a packed pair of integers (right) to a packed pair of floats (left)
@@ -184,3 +232,40 @@
  * becomes 0.
  */
 inline fun Long.roundPackedFloats() = Math.round(leftFloat).packInts(Math.round(rightFloat))
+
+/**
+ * Returns a new IllegalArgumentException with context in front of the receiver's message and the
+ * receiver as its cause.
+ */
+private fun IllegalArgumentException.prefixedWith(context: String) =
+    IllegalArgumentException("$context: ${message ?: "no reason given"}", this)
+
+/**
+ * Names a navigation argument and the class of its default value for an error message.
+ */
+private fun describeArgument(name: String, defaultValue: Any?) =
+    "Navigation argument '$name' with ${describeDefaultValue(defaultValue)}"
+
+/**
+ * Describes a default value by its runtime class only. The value itself is left out, because
+ * arguments can carry user data and exception messages end up in logs.
+ */
+private fun describeDefaultValue(defaultValue: Any?): String {
+    if (defaultValue == null) {
+        return "an absent or null default value"
+    }
+    val type = defaultValue.javaClass
+    val description = "a default value of class ${readableName(type)}"
+    return if (defaultValue is Enum<*> && !type.isEnum) {
+        // The class of a constant with its own body directly extends the enum class.
+        "$description, a constant of enum ${readableName(type.superclass!!)}"
+    } else {
+        description
+    }
+}
+
+/**
+ * Prefers the canonical name, which writes arrays as java.lang.Object[]; anonymous and local
+ * classes have none and fall back to the binary name.
+ */
+private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
